Every interstitial bid coordinator currently hands out one default request that is shared across all coordinator instances. That request is bound to whichever coordinator asked first, so any other coordinator gets a request owned by someone else. Listeners registered through it therefore end up tied to the wrong coordinator and mixed with those of unrelated ad slots. The lazy setup is also unguarded, so concurrent first calls can build and overwrite it twice. Each coordinator should own exactly one default request, bound to itself and created safely on first use.

The default request lives in a static field, `cachedDefaultAdSize`, which `createDefaultRequest` fills lazily with `new InterstitialAdRequest(this)`. The comment above the field says so openly: it is shared by all instances and bound to the coordinator that first asked. The cause of the problem is exactly what that comment describes. `this` at construction time becomes the owner for every later caller, whichever coordinator that caller belongs to.

Coordinators are not singletons. The provider factory creates one with `new InterstitialBidCoordinator(config)`, so more than one can exist over the life of the process. Suppose coordinator A calls `createDefaultRequest` first. The static field then holds an `InterstitialAdRequest` whose owner is A. When coordinator B later asks for its default, the field is no longer null and B receives that same object. `InterstitialAdRequest` merges new listeners through `this.owner.mergeListeners(...)`, so listeners added on behalf of B are combined by A. They also pile up in the same request object that A's callers use. Anything else the request probably does through its owner, such as looking up bids or timeouts, would likewise consult A's state rather than B's. None of this fails loudly. It simply routes interstitial lifecycle callbacks to the wrong place.

There is a second, smaller weakness in the same few lines. The null check and the assignment are not guarded. Two threads entering `createDefaultRequest` at once can both see null, both construct a request and both write the field. One of them then holds a default object that nobody else will ever get. Any listeners added to that object are lost from the point of view of later callers.

The fix that fits is to make the default request an instance field and keep it per coordinator. I considered keeping a static map from coordinator to request. That would keep the "cached" flavour, but it would also hold coordinators alive and adds nothing an ordinary field does not already give. I also considered building the request eagerly in the constructor. That removes the race without locking, but it changes when the request comes into existence and hands `this` out before the constructor returns. Lazy creation inside a `synchronized` method keeps the current timing, creating on first use. The lock is uncontended after the first call, so it costs nothing noticeable.

I also rename the field from `cachedDefaultAdSize` to `defaultRequest`. The old name suggests a size and has nothing to do with what the field holds. The field is private, so no other class can depend on the name. I keep its declared type as `NoOpInterstitialAd`, since the existing assignment of an `InterstitialAdRequest` already compiles against it. Keeping that type means nothing else has to move. The field comment has to be rewritten, because part of it becomes false: the request is no longer shared, and it is bound to its own coordinator, not to the first one to ask. The class header comment gets a sentence noting that each coordinator owns its default request, so the per-instance contract is stated where a reader first looks.

For concrete values, take coordinators A and B, with A asking first. Today A and B both get the same object, whose owner is A. After the change, A gets request RA with owner A and B gets request RB with owner B. Repeated calls on A keep returning RA, so within one coordinator "every default request is the same object" still holds, exactly as before. Callers that only ever used a single coordinator see no difference at all. The first call returns a fresh request bound to that coordinator, and later calls return the same one.

The edge cases are modest. A coordinator that never asks for a default never builds one, as today. A coordinator that is discarded takes its default request with it, where before the static field pinned the first coordinator in memory for good. `synchronized` locks on the coordinator instance. If the base class also synchronises on `this` elsewhere, the two share one lock. That only serialises the brief null check and construction and should not deadlock, since the method calls only the `InterstitialAdRequest` constructor while holding it, but it is worth checking against the base class.

Nothing else in the class depends on the static field. `createAdRequest`, `getOrCreateRequest`, `registerInterstitialBid`, `getAllBids`, `mergeListeners` and `createBidRequest` are untouched, and every caller keeps the same signatures and results. A test should pin down three things. Two coordinators built with the same config return distinct default requests. Each default request merges listeners through its own coordinator. Repeated calls on one coordinator return the identical object. A concurrent test can have several threads call `createDefaultRequest` on one fresh coordinator and assert that they all observe the same instance.

@@ -1,7 +1,8 @@
 /*
  * Specialises BidCoordinator for interstitials, which have no size: every bid is registered and
  * looked up at 0 by 0. createAdRequest decides per tag whether the caller builds its ad at once or
- * gets a delegating request while bids for that tag are still pending.
+ * gets a delegating request while bids for that tag are still pending. Each coordinator owns its
+ * own default request, bound to itself and never shared with other coordinators.
  */
 package com.fentedex.foundation.android.advertising.headerbidding;
 
@@ -21,10 +22,10 @@
 public class InterstitialBidCoordinator extends BidCoordinator<InterstitialAd, AdRequestListener, AdLifecycleListener> {
 
     /**
-     * Shared by all instances and built lazily on first use, so every default request is the same
-     * object, bound to the coordinator that first asked.
+     * Built lazily on first use and owned by this coordinator alone, so every default request from
+     * one coordinator is the same object, bound to that coordinator. Guarded by this instance.
      */
-    private static NoOpInterstitialAd cachedDefaultAdSize;
+    private NoOpInterstitialAd defaultRequest;
     private static final Logger log = LoggerFactory.getLogger("InterstitialBidCoordinator");
 
     public InterstitialBidCoordinator(ActionScheduler config) {
@@ -46,11 +47,11 @@
     }
 
     @Override
-    protected InterstitialAd createDefaultRequest() {
-        if (cachedDefaultAdSize == null) {
-            cachedDefaultAdSize = new InterstitialAdRequest(this);
+    protected synchronized InterstitialAd createDefaultRequest() {
+        if (defaultRequest == null) {
+            defaultRequest = new InterstitialAdRequest(this);
         }
-        return cachedDefaultAdSize;
+        return defaultRequest;
     }
 
     protected int getDefaultTimeout() {
